The search screen opens the keyboard by itself a moment after it is created, and nothing can stop that once it is on its way. If the user taps cancel, presses back or switches away during that moment, the keyboard can still appear over whatever comes next, even though cancel hides it first. Once the keyboard has been hidden or the screen is closing, it must not open by itself. If the screen is covered before the keyboard appears, the keyboard should open when the screen is back in front. With an empty input, normal entry must still open it.

The automatic keyboard is driven by one line at the end of initViews, which posts showKeyboardRunnable on searchBooksEt with a delay of 200 ms. When the delay is over, the runnable calls showKeyboardIfEmpty. That method only asks whether getSearchText is empty, and if so it calls showKeyboard. The input text is therefore the only condition checked between the post and the soft input request.

The cause of the problem is that the post is fire and forget. The cancel listener calls hideKeyboard and then finish, and its comment says that this order keeps the soft input from being left open after the screen closes. However, hideKeyboard only calls KeyboardUtils.hideSoftInput. It does not touch the posted runnable, so the promise in that comment holds only when the 200 ms are already over.

Take a user who enters the screen and taps cancel 80 ms after the runnable was posted, with an empty input. Under the present lines, hideKeyboard hides a keyboard that is not open yet, and finish is called. About 120 ms later the runnable can still run while the screen is closing. getSearchText returns an empty string, so showKeyboard asks for the soft input, and the keyboard can rise over the screen the user has just returned to.

Leaving by the back gesture or the home button has the same weakness, and there hideKeyboard is probably not even called. The runnable does not check whether the activity is finishing, nor whether its window still has the focus. A request made without window focus is also unreliable in the other direction, because the platform may ignore it. In that case the user comes back to an empty input with no keyboard, and nothing tries again.

The smallest fix would be a removeCallbacks call in the cancel listener. That repairs one exit and leaves the others, and each new caller of hideKeyboard would have to remember it. I prefer to put the cancellation into hideKeyboard itself. Whoever hides the keyboard clearly does not want a delayed opening to undo that, so every caller gets the right behaviour without extra code.

Checking hasWindowFocus inside the runnable would be another small option. It would stop the keyboard from opening over another window, but the opening would then be lost when the user returns. Instead I tie the delay to the window focus. onWindowFocusChanged starts the delay when the focus arrives and stops it when the focus goes. This callback also marks the moment from which a soft input request can be expected to work.

Focus can arrive many times during the life of the activity, for example each time the user comes back from another screen, whereas the present post happens once per initViews call. I therefore need a flag, autoKeyboardPending, which starts as true. It turns false when the delayed check runs or when hideKeyboard is called. After that, scheduleAutoKeyboard returns at once, so later focus gains do not open the keyboard again.

Stopping and cancelling have to be different operations. pauseAutoKeyboard only removes the waiting runnable and leaves the flag alone, because losing the focus says nothing about what the user wants. cancelAutoKeyboard also clears the flag, because hiding the keyboard does say it. If both were the same, a dialog that covers the window briefly would either use up the opening for good or fail to stop it.

With the new lines, the tap on cancel at 80 ms goes differently. hideKeyboard calls cancelAutoKeyboard first, so autoKeyboardPending becomes false and the runnable is removed from the view. Then the soft input is hidden and finish is called. Nothing is waiting any more, and a focus change that arrives while the screen closes finds the flag false and schedules nothing.

For the second example, suppose the window loses the focus 100 ms into the delay and gets it back three seconds later. Today the runnable fires at 200 ms, while another window is in front. With the change, the focus loss removes it and the flag stays true. The returning focus starts a fresh 200 ms delay, after which an empty input opens the keyboard and an input such as "abc" leaves it hidden.

The back gesture needs one more check. finish can be called while the delay is running, and the window does not have to lose the focus before the delay ends. openAutoKeyboard therefore tests isFinishing before it calls showKeyboardIfEmpty. It clears the flag before that test, so the flag always means the same thing: once the delayed check has run, the automatic opening is settled, whatever the check decided.

One timing difference is visible. The 200 ms now count from the moment the window gets the focus and no longer from initViews, so on a normal entry the keyboard may open slightly later than today. I accept that, because the earlier starting point is part of what makes the present request unreliable. The length of the delay stays at 200 ms and moves into a named constant, as the post now sits away from initViews. onWindowFocusChanged uses binding, which the base class has probably set up during creation, well before any focus arrives.

Several things stay as they are. getSearchText still trims the text, so an input made only of spaces counts as empty and the keyboard opens for it. A recreated activity is a new instance with autoKeyboardPending set to true, so it opens the keyboard for an empty input just as the post in initViews does now. MyLibraryFragment starts this screen through createIntent with its group id, and neither the signature nor the bundle changes. The comments on the runnable and in the cancel listener do need new wording, since they describe the old arrangement.

A test should drive the window focus and the main looper by hand. With the focus gained and 200 ms passed, an empty input must lead to one soft input request, and a filled one to none. A click on cancel before the delay ends must lead to none, and so must a plain finish. A focus loss followed by a gain must give exactly one request, and a further loss and gain after that must add no second one. The last case matters most to me, because it is the one that a missing or wrongly reset flag would break.

@@ -39,12 +39,21 @@
     BaseVMActivity<SearchShelveBooksBinding, SearchShelveBooksViewModel>(R.layout.activity_search_shelve_books) {
 
     /**
-     * Posted from initViews with a 200 ms delay, so it checks the input as it is at that later
-     * moment. If text has been put there by then, the keyboard stays hidden.
+     * Posted by scheduleAutoKeyboard with a delay, so it checks the screen and the input as they
+     * are at that later moment. If the screen is closing or text has been put into the input by
+     * then, the keyboard stays hidden.
      */
     private val showKeyboardRunnable = Runnable {
-        showKeyboardIfEmpty()
-    }
+        openAutoKeyboard()
+    }
+
+    /**
+     * True while the keyboard still has to open by itself, which happens at most once per
+     * instance. It turns false when the delayed check runs or when hideKeyboard is called,
+     * whichever comes first. Losing the window focus during the delay leaves it true, so the
+     * opening is made up for when the focus returns.
+     */
+    private var autoKeyboardPending = true
 
     /**
      * Both adapters are assigned in the setup methods that initViews calls. Any observer that
@@ -54,6 +63,11 @@
     private lateinit var searchHistoryAdapter: LayoutBindingAdapter<SearchRecommendUiState.RecordUiState>
 
     companion object {
+        /**
+         * Time between the window gaining the focus and the check that opens the keyboard.
+         */
+        private const val AUTO_KEYBOARD_DELAY_MS = 200L
+
         /**
          * 创建 NavigationUiState
          * @param groupId 分组ID（可选）
@@ -81,7 +95,22 @@
         binding.footerText.visibility = View.GONE
         binding.cancelText.visibility = View.GONE
         binding.contentLayout.visibility = View.GONE
-        binding.searchBooksEt.postDelayed(showKeyboardRunnable, 200)
+        // The keyboard is not requested here. onWindowFocusChanged does that, because the soft
+        // input can only be relied on to open for a window that has the focus.
+    }
+
+    /**
+     * Ties the automatic opening of the keyboard to the time this window is in front. The delay
+     * starts when the focus arrives and stops when it goes, so the keyboard does not open over
+     * another window.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleAutoKeyboard()
+        } else {
+            pauseAutoKeyboard()
+        }
     }
 
     override fun setupListeners() {
@@ -196,7 +225,8 @@
             // 取消事件：关闭当前页面
             hideKeyboard()
             // The keyboard is hidden before finish so the soft input is not left open after this
-            // screen closes.
+            // screen closes. hideKeyboard also cancels an automatic opening that is still waiting,
+            // so a quick tap here does not bring the keyboard up again.
             finish()
         }
         binding.searchHistoryClean.throttleClick {
@@ -236,6 +266,46 @@
         KeyboardUtils.showSoftInput(binding.searchBooksEt)
     }
 
+    /**
+     * Starts the delay before the keyboard opens by itself. Once the opening is settled, further
+     * focus gains do nothing here, so coming back to this screen does not open the keyboard again.
+     */
+    private fun scheduleAutoKeyboard() {
+        if (!autoKeyboardPending) {
+            return
+        }
+        // Removing an earlier post first keeps at most one check waiting.
+        binding.searchBooksEt.removeCallbacks(showKeyboardRunnable)
+        binding.searchBooksEt.postDelayed(showKeyboardRunnable, AUTO_KEYBOARD_DELAY_MS)
+    }
+
+    /**
+     * Stops the running delay only. autoKeyboardPending is left alone, so the next focus gain
+     * starts the delay again.
+     */
+    private fun pauseAutoKeyboard() {
+        binding.searchBooksEt.removeCallbacks(showKeyboardRunnable)
+    }
+
+    /**
+     * Gives up the automatic opening for good. The user can still open the keyboard by tapping
+     * the input.
+     */
+    private fun cancelAutoKeyboard() {
+        autoKeyboardPending = false
+        binding.searchBooksEt.removeCallbacks(showKeyboardRunnable)
+    }
+
+    private fun openAutoKeyboard() {
+        autoKeyboardPending = false
+        // Leaving with the back gesture can finish the activity during the delay, before the
+        // window has lost the focus.
+        if (isFinishing) {
+            return
+        }
+        showKeyboardIfEmpty()
+    }
+
     private fun showKeyboardIfEmpty() {
         ReaderLogger.debug(logTag, "showKeyboardRunnable:entry!")
         if (getSearchText().isEmpty()) {
@@ -252,6 +322,9 @@
     private fun getSearchText(): String = binding.searchBooksEt.text?.toString()?.trim().orEmpty()
 
     private fun hideKeyboard() {
+        // Without this, a check that is still waiting could open the keyboard again right after
+        // it has been hidden.
+        cancelAutoKeyboard()
         KeyboardUtils.hideSoftInput(binding.searchBooksEt)
     }
 
